When a track that already has a downloaded record is downloaded again, saveTracks ignores the new download time in the list it receives. The record keeps the old time, so the track stays in its old position in the list sorted by download date. Saving a download list should also bring existing records up to date when the list has a later download time. A time in the list that is equal to or earlier than the stored one must leave the record alone. Removing unlisted tracks and creating missing ones should work as they do now.

saveTracks is meant to keep the records in step with the download list, but it only does so for membership. It deletes records whose ids are not listed, reads which listed ids still have a record, and creates the rest. The decision to write rests only on whether the id exists, and the downloadedAt of the listed track plays no part in it.

That matters because the record stores downloadedAt, and getTracksSortedByDownloadDate orders by that field in descending order. If a track is downloaded again and arrives in the list with a newer time, its id is already in existingIds, so it is filtered out before any batch is formed. The new time is dropped without any sign of it, and the track keeps its old place in a list that promises the most recent download first.

Take a store with b at time 4 and x at time 6, and a list with b at 9 and x at 6. Under the present lines existingIds contains both ids, the filter leaves nothing, and no batch runs. The record for b still says 4, so the date sort gives x, then b. With the new check, b has no record at 9 or later, so it is written again with 9, while x is left alone. The date sort then gives b, then x.

The question to ask per track is therefore not whether a record exists but whether a current record exists. I can put that in one query: the id matches and the stored downloadedAt is greater than or equal to the listed one. If the count is zero, the record is either missing or too old, and both cases need the same work, namely building a summary from the PlaybackTrack and storing it. One condition then covers creation and refresh, and I do not need two separate paths.

I choose greater than or equal rather than plain equality because of setDownloadedAt. That method writes a timestamp directly to a record, and a list passed to saveTracks afterwards may have been assembled before that write. If any difference counted as outdated, such a list would move the time backwards. With stored b at 12 and a listed b at 9, the query finds the record, and nothing is written, which is also the result today.

The reverse case does change. If setDownloadedAt stores a time earlier than the one in the list, the next saveTracks raises the record to the listed time, whereas today the earlier value survives. I think that is right for a download time, since the later of the two describes the most recent download. Whether any caller uses setDownloadedAt to move a time back on purpose still has to be checked, and the comment on that method should state the rule.

The simplest alternative is to rebuild every listed record on each save. That would fix the time too, but it would write every record even when nothing has changed, and it would let an older list overwrite a newer stored time. Another is to make callers use setDownloadedAt for repeated downloads. That would leave saveTracks silently ignoring data it is given, so the fix belongs in saveTracks itself.

The write has to change along with the check. The present code uses realm.insert, which suits ids known to have no record. For a refreshed track a record with that id is already there, so a plain insert would conflict with it. setDownloadedAt already passes the same kind of summary to realm.insertOrUpdate, so I know that call works for this model, and it handles both the missing and the outdated case.

There is a gap between the read that finds outdated tracks and the transaction that writes them. With a plain insert the worst case in that gap is a conflict, but with insertOrUpdate a time stored there by setDownloadedAt could be overwritten by an older one. I therefore run the same check again inside each transaction and only build summaries for the tracks that are still outdated. If none remain, the id array is empty, the PlaybackTrack query matches nothing, and the existing isNotEmpty guard skips the write.

I still keep the first read outside the transactions. In the common case every record is current, and then no batch transaction is opened at all. The cost is one lookup per listed track instead of a single query over all ids. Each lookup counts matches for a single id, which should be cheap because the id is probably the primary key, so I accept it. The batch size of 10 stays, so each write transaction remains short.

A list could contain the same id twice. Today the time comes from firstOrNull over downloadTracks, so the first entry decides. Since I now collect the times of a batch in a map, and associate keeps the last value for a repeated key, I would silently reverse that choice. Calling distinctBy on the id at the start keeps the first entry, and it also prevents one track from landing in two batches.

A listed track whose PlaybackTrack is missing still produces nothing, because the summary can only be built from that data. If it has an older record, that record stays as it is, and the next save tries again. A refreshed record is rebuilt in full, so its other fields also follow the current PlaybackTrack, just as they do in setDownloadedAt. Records with a current time are not rebuilt, so this is not a general refresh of names, and I do not want to claim that it is.

The field name downloadedAt is now needed in two queries, the check and the date sort, and they have to refer to the same field for the refresh to have its visible effect. A private constant ties them together. The comment at the top of the class and the example beside the read both describe a decision based on ids alone, so they have to be rewritten to include the time.

Tests should pin down the decision at its boundary. A listed time later than the stored one updates the record and moves the track up in the date sort, while an equal or earlier time leaves the stored value. One save that mixes a missing track, an outdated one, a current one and an unlisted one should create, refresh, keep and delete respectively. I would also cover a repeated id, where the first entry wins, and an outdated record without a PlaybackTrack, which must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps Realm records of downloaded tracks in step with a given download list and serves them back
  * in several sort orders. saveTracks first deletes records whose ids are not in the list, then
- * reads which listed ids still have records. It builds the missing records from the stored
- * PlaybackTrack data through the summary factory. All three sorted queries share
+ * looks for listed tracks whose record is missing or has an earlier download time than the list.
+ * It builds those records from the stored PlaybackTrack data through the summary factory, so a
+ * track that was downloaded again gets its new time. All three sorted queries share
  * getRealmQueryByFilter for the optional name filter.
  */
 package app.download.artist
@@ -27,8 +28,15 @@
     private val downloadedTrackConverter: TrackSummaryModelFactory
 ) : BaseRealmRepository(realmUtil), DownloadedTrackStore2 {
 
+    /**
+     * Deletes the records of unlisted tracks, creates missing records, and refreshes records whose
+     * download time is earlier than the one in the list. A stored time that is equal or later is
+     * kept. Nothing is written for a track without a PlaybackTrack.
+     */
     override fun saveTracks(downloadTracks: List<DownloadTrack>) {
-        val trackIds = downloadTracks.map { it.id }
+        // If an id is listed more than once, its first entry decides the download time
+        val listedTracks = downloadTracks.distinctBy { it.id }
+        val trackIds = listedTracks.map { it.id }
 
         // Drop records of tracks that are no longer in the given list
         runTransaction { realm ->
@@ -36,31 +44,32 @@
                 .deleteAllFromRealm()
         }
 
-        // This read happens after the deletion, so the ids not found here are the ones to create.
-        // For example, list [a, b, c] with stored [b, d] deletes d, finds [b], and creates a and c
-        // in one batch.
-        val existingIds = queryValue { realm ->
-            realm.where(DownloadedTrack::class.java).`in`("id", trackIds.toTypedArray()).findAll()
-                .map { it.id }
-        }
-        // Create records for the new tracks in batches of 10
-        trackIds.filter { !existingIds.contains(it) }.chunked(10).forEach { ids ->
+        // Reading first means that no batch transaction is opened when every record is current.
+        // For example, list [a at 5, b at 9, c at 7] with stored [b at 4, c at 7, d at 2] deletes
+        // d, leaves c alone, and writes a and b in one batch.
+        val outdatedTracks = queryValue { realm -> findOutdatedTracks(realm, listedTracks) }
+
+        // Create or refresh the outdated records in batches of 10
+        outdatedTracks.chunked(10).forEach { batch ->
             runTransaction { realm ->
+                // Check again inside the transaction, because setDownloadedAt may have stored a
+                // later time since the read above.
+                val downloadedAtById = findOutdatedTracks(realm, batch)
+                    .associate { it.id to it.downloadedAt }
                 val tracks = realm.where(PlaybackTrack::class.java)
-                    .`in`("id", ids.toTypedArray())
+                    .`in`("id", downloadedAtById.keys.toTypedArray())
                     .findAll()
 
                 // Each PlaybackTrack takes its downloadedAt from the DownloadTrack with the same
                 // id. A track with no match adds nothing to the batch.
-                val trackSummaries = tracks.flatMap { track ->
-                    downloadTracks.firstOrNull { track.trackId == it.id }
-                        ?.let { downloadedTrackConverter.createTrackSummary(track, it.downloadedAt) }
-                        ?.let { summary -> listOf(summary) }
-                        ?: emptyList()
+                val trackSummaries = tracks.mapNotNull { track ->
+                    downloadedAtById[track.trackId]
+                        ?.let { downloadedTrackConverter.createTrackSummary(track, it) }
                 }
 
-                // If no PlaybackTrack exists for any id in the batch, nothing is inserted.
-                if (trackSummaries.isNotEmpty()) realm.insert(trackSummaries)
+                // If no PlaybackTrack exists for any id in the batch, nothing is written. An
+                // outdated record already has its id stored, so a plain insert would conflict.
+                if (trackSummaries.isNotEmpty()) realm.insertOrUpdate(trackSummaries)
             }
         }
     }
@@ -70,7 +79,8 @@
 
     /**
      * Rebuilds the record from the PlaybackTrack with the new timestamp and inserts or updates it.
-     * Nothing is written when no PlaybackTrack has that id.
+     * Nothing is written when no PlaybackTrack has that id. The timestamp may be earlier than the
+     * stored one, but the next saveTracks replaces it if its list has a later time for the track.
      */
     override fun setDownloadedAt(trackId: String, downloadedAt: Long) = runTransaction { realm ->
         RealmQueries.findAllById(realm, trackId, PlaybackTrack::class.java).firstOrNull()
@@ -123,10 +133,15 @@
     }
 
     /**
-     * Descending, so the most recently downloaded track comes first.
+     * Descending, so the most recently downloaded track comes first. A track that was downloaded
+     * again moves up once saveTracks has stored its later time.
      */
     override fun getTracksSortedByDownloadDate(filter: String?): RealmResults<DownloadedTrack> =
-        queryList { getRealmQueryByFilter(it, filter).sort("downloadedAt", Sort.DESCENDING).findAll() }
+        queryList {
+            getRealmQueryByFilter(it, filter)
+                .sort(DOWNLOADED_AT_FIELD, Sort.DESCENDING)
+                .findAll()
+        }
 
     private fun getRealmQueryByFilter(realm: Realm, filter: String?): RealmQuery<DownloadedTrack> =
         realm.where(DownloadedTrack::class.java).apply {
@@ -137,4 +152,21 @@
                 like("filterName", "*$it*", Case.INSENSITIVE)
             }
         }
+
+    /**
+     * Returns the tracks that have no record or only one with an earlier download time. A record
+     * with an equal or later time is current, so an older list never moves a stored time back.
+     */
+    private fun findOutdatedTracks(realm: Realm, tracks: List<DownloadTrack>): List<DownloadTrack> =
+        tracks.filter { track ->
+            realm.where(DownloadedTrack::class.java)
+                .equalTo("id", track.id)
+                .greaterThanOrEqualTo(DOWNLOADED_AT_FIELD, track.downloadedAt)
+                .count() == 0L
+        }
+
+    private companion object {
+        // The check for outdated records and the download date sort must use the same field
+        const val DOWNLOADED_AT_FIELD = "downloadedAt"
+    }
 }
